The refusal checks in the currency converter tests only run on a screen whose currency codes are written straight into the fields, and nothing is converted there afterwards. The out-of-range message is a general error, so the test cannot tell a refused amount from a screen that could not convert at all. Cover a missing and an out-of-range amount with currencies picked from the lists, and show that the same screen still converts a good amount. Keep the existing cases. When no result arrives in time, the failure should say so, along with any message the app showed.

The refusal test builds the converter directly, writes USD and EUR into the two fields and taps convert twice: once with no amount, once with 3000000000. It compares the latest toast after each tap, waits 300 ms and checks that the result is still empty. All of that is worth having, but every assertion in it is about an amount being refused, and the screen is never shown to be able to convert.

That matters most for the second amount. The expected text there is R.string.error, which by its name is a general message. If the activity keeps the chosen currency somewhere other than in the field, writing a code with setText may leave it with no real choice, and the same toast could then come from that and not from the amount. The test would pass either way. I have not established which it is; the point is that the test cannot tell the two apart.

The way to separate them is a control on the same screen. With PKR and EUR picked from the lists, I have both amounts refused and then type 278 and expect 0.92, the value the conversion test already expects for that pair. If the last step works, the currencies are usable and the request gets through, so the earlier refusals come from the amount. It also pins something a user cares about: a mistyped amount does not force them to start over.

I considered changing the existing refusal test to pick its currencies and leaving it at that. It would be shorter, but it would give up the case where the activity is built without the menu's intent and the codes are written by hand. That is a separate way in and it is covered today, so I keep it as it stands and put the picked-currency case beside it.

Both refusal cases need the same steps, and so do both conversions, so I want one helper for each. The refusal helper taps convert, compares the toast, waits the same 300 ms, runs the main looper and checks the empty result. The conversion helper takes over the polling loop with its 10000 ms limit and 20 ms pause unchanged. Copying the loop into a second test would leave two deadlines to keep in step.

In the refusal helper I clear the recorded toasts before tapping. Today the comparison reads whatever toast came last, which works in the present test because the two expected texts presumably differ. In the new test the screen has already been opened from the menu and used to pick two currencies, and I do not want a message from any of that to count. After a reset, a tap that shows nothing gives null, and the comparison fails as it should.

The missing amount deserves care. At present the first tap happens with the amount field untouched, not with an empty string set on it, and the two could differ if something listens to the field. So the helper takes a nullable amount and leaves the field alone when it is null. The out-of-range amount is passed as text, as it is now.

For the hand-written case, the values work out as follows. Under the present lines, the untouched field is expected to give the amountTextEmpty toast, 3000000000 the error toast, and the result is compared with the empty string once, at the end. With the helper the same two toasts are expected, but the result is compared after each tap. A conversion wrongly started by the missing amount then fails at that step and is not blamed on the second one. The cost is one more 300 ms wait.

One ordering detail changes with that. The main looper now runs between the two taps in that test, where before it ran only after both. Writing the codes probably posts some filtering of the lists, and this lets it finish before the second tap. I expect no effect on the fields or on the refusal, since a user would always be in that state, but it is the thing to look at first if the case ever misbehaves.

The conversion side has a smaller awkwardness. When the loop runs out, the present code falls through to comparing 0.92 with an empty text. For 278 that reads as a wrong value, although nothing arrived at all, and it says nothing about a toast the app may have shown instead. I check for an empty result first, with a message that gives the amount, the 10 s limit and the latest toast. If 0.92 arrives, that check passes and the exact comparison follows as before; if 0.95 arrived, the comparison would still fail on the value.

The loop stops as soon as the result is not empty, so the conversion helper is only sound on a screen whose result starts out empty. That holds in both places I use it: the first is a fresh screen, and in the new test each refusal has just asserted an empty result. I do not use it for a second conversion in a row, because it would return at once with the old text.

Before the final conversion the new test also checks that the fields still read PKR and EUR, so a refusal that cleared a choice would be caught there and not as a puzzling timeout. I reuse the pair and amount whose result is already expected, and do not work out a value for another amount, since that would rest on rounding I have not confirmed. The opening comment describes the tests as first and second, which stops being true, so it has to describe the three cases instead.

@@ -2,8 +2,9 @@
  * Tests the currency converter through its two searchable currency lists and its convert button,
  * against local servers started before each test at the app's base URL. choose() picks a currency
  * the way a user does: it taps the field, types, lets the filter run, forces a layout so the list
- * has view holders, and taps the first row. The first test waits for the asynchronous conversion
- * result. The second checks the toasts shown for a missing amount and for an out-of-range amount.
+ * has view holders, and taps the first row. One test has a missing and an out-of-range amount
+ * refused with picked currencies and then converts a good one on the same screen. One converts
+ * straight away. One has both amounts refused with the codes written into the fields.
  */
 package com.example.gpsmapsnavigation.activities.currency_converter_activity
 
@@ -16,6 +17,7 @@
 import localserver.LocalServers
 import network.ServerSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,37 @@
         return Robolectric.buildActivity(CurrencyConverterActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
+    // Converts the amount on a screen that shows no result yet, and checks the result.
+    private fun assertConverts(activity: CurrencyConverterActivity, amount: String, expected: String) {
+        val b = activity.binding
+        ShadowToast.reset()
+        b.currencyAmount.setText(amount)
+        b.convert.performClick()
+        // Conversion is asynchronous, so this polls for up to 10 s, running main-looper work every
+        // 20 ms, until the result text is filled.
+        val end = System.currentTimeMillis() + 10000
+        while (b.result.text.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse("No result for $amount within 10 s, latest toast: ${ShadowToast.getTextOfLatestToast()}", b.result.text.isEmpty())
+        assertEquals(expected, b.result.text.toString())
+    }
+
+    // Taps convert and checks the message; a null amount leaves the amount field untouched.
+    private fun assertRefused(activity: CurrencyConverterActivity, amount: String?, message: Int) {
+        // Only a toast shown by this tap may count.
+        ShadowToast.reset()
+        if (amount != null) activity.binding.currencyAmount.setText(amount)
+        activity.binding.convert.performClick()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        // Gives any background request time to post back, so an empty result shows that nothing
+        // was converted.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", activity.binding.result.text.toString())
+    }
+
     // Taps the field, types the search and taps the first currency the list shows.
     private fun choose(field: EditText, list: RecyclerView, search: String) {
         field.performClick()
@@ -57,6 +90,21 @@
     }
 
     @Test
+    fun aRefusedAmountLeavesThePickedCurrenciesReadyToConvert() {
+        val activity = openFromMenu()
+        val b = activity.binding
+        choose(b.baseCurrentTextView, b.baseCurrencyRecyclerView, "pkr")
+        choose(b.targetCurrencyTextView, b.targetCurrencyRecyclerView, "euro")
+
+        assertRefused(activity, null, R.string.amountTextEmpty)
+        assertRefused(activity, "3000000000", R.string.error)
+        assertEquals("PKR", b.baseCurrentTextView.text.toString())
+        assertEquals("EUR", b.targetCurrencyTextView.text.toString())
+        // The same picks convert, so both refusals were about the amount alone.
+        assertConverts(activity, "278", "0.92")
+    }
+
+    @Test
     fun convertsAnAmountBetweenTwoSearchedCurrencies() {
         val activity = openFromMenu()
         val b = activity.binding
@@ -69,18 +117,9 @@
         // Once a currency is picked, the target list is expected to be hidden.
         assertEquals(View.GONE, b.targetCurrencyRecyclerView.visibility)
 
-        b.currencyAmount.setText("278")
-        b.convert.performClick()
-        // Conversion is asynchronous, so this polls for up to 10 s, running main-looper work every
-        // 20 ms, until the result text is filled.
-        val end = System.currentTimeMillis() + 10000
-        while (b.result.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // "0.92" is what the app is expected to show for 278 PKR with the rates the local server
         // returns.
-        assertEquals("0.92", b.result.text.toString())
+        assertConverts(activity, "278", "0.92")
     }
 
     @Test
@@ -90,16 +129,7 @@
         val activity = Robolectric.buildActivity(CurrencyConverterActivity::class.java).setup().get()
         activity.binding.baseCurrentTextView.setText("USD")
         activity.binding.targetCurrencyTextView.setText("EUR")
-        activity.binding.convert.performClick()
-        assertEquals(activity.getString(R.string.amountTextEmpty), ShadowToast.getTextOfLatestToast())
-
-        activity.binding.currencyAmount.setText("3000000000")
-        activity.binding.convert.performClick()
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        // Gives any background request time to post back, so an empty result shows that nothing
-        // was converted.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", activity.binding.result.text.toString())
+        assertRefused(activity, null, R.string.amountTextEmpty)
+        assertRefused(activity, "3000000000", R.string.error)
     }
 }
